When a query is posted to an expert and the server's answer comes back but cannot be read as a stored query, the screen goes dead. The ask button stays disabled, nothing is shown, and the user can only leave and lose the typed text. Every submit should end in a visible outcome. In this case the user should be told that the submission could not be confirmed and may have been received, the text should stay in place, and the button should work again. Ordinary send failures and successful submits should behave as they do now.

The click handler disables mAskButtonTextView just before it calls mPresenter.uploadQuery, so that repeated taps cannot post twice. That is a sound precaution, but it means every way a request can end has to either close the screen or give the button back. The comment beside it says that only uploadTimeout re-enables the button and that a success finishes the activity. So I need to know whether those two endings really cover everything.

They do not. SyncReceiver receives the server's answer and, for result code 0, builds a JSONObject from the response string and then asks it for "data". Both steps throw JSONException when the answer is not what is expected. The catch block logs the exception, prints the stack trace and stops there. It does not call finish, show a toast or touch the button. The request is over, yet the screen still looks as if it is waiting.

A concrete input makes this plain. Suppose the response string is {"message":"busy"} with result code 0. The object itself is created, then response.getJSONObject("data") throws because the key is absent. Under the present lines, control goes to the catch, two log statements run, and the button is still disabled from the click. The user sees nothing. A reply that is not JSON at all, such as an HTML error page, fails one step earlier, in the JSONObject constructor, and ends in the same way.

With the new lines, both inputs reach the same catch and are logged exactly as before. Then allowRetry runs with the UNCONFIRMED_QUERY text, so a long toast appears and the button is enabled again. The screen is not finished on this path, so the subject and the query stay in their fields, and the user does not have to type them a second time.

The simplest alternative is to call uploadTimeout from the catch, since it already shows a message and re-enables the button. I decide against it because its words would be wrong here. It says either that the query could not be sent or that the internet connection should be checked. In this case an answer did arrive, so the connection works, and the query may well have been accepted. Telling the user it was not sent invites a duplicate post to the expert.

For the same reason, I do not want these replies to raise mErrorCount. That counter decides when uploadTimeout moves from the retry message to the persistent-problem message, which talks about connectivity. If two unreadable replies were counted, the very next real timeout would show the persistent-problem text although it is the first one. I note this in the field's comment, because it is a choice someone could easily undo by accident.

Another tempting route is to treat any answer with code 0 as a success and close the screen. That would claim more than the code knows. An answer without "data" might be a refusal, and closing would throw away the typed text while telling the user all is well. The honest statement is that the submission could not be confirmed, that it may have been received, and that it is worth checking before sending again. The new message says just that and leaves the decision to the user.

What the two unhappy endings do share is the mechanics: a long toast, then an enabled button. I put those in a small private method, allowRetry, which takes the text. uploadTimeout keeps its condition on mErrorCount and both of its strings, and hands the chosen one over. The order of toast first and button second stays as it is, so a timeout looks the same to the user as today. Having one place that enables the button also makes it easier to see which endings give it back.

The receiver has one more silent exit. Any result code other than 0 skips the block entirely and is only logged. The comment says the model sends nothing but 0, so this does not arise in practice. Still, if such a code ever came, the button would be stuck in just the same way. An else branch with the same call closes that gap for one statement, and the rule becomes simple: whatever reaches the receiver, the screen ends up closed or usable.

I also check that a failed read leaves nothing half done. The reading of the keys comes before anything is stored, and the exception is raised by that reading, so the catch is entered with no UserQueryReply saved. The call to finish is the last statement of the try, so the failure message cannot follow a closed screen either. A late reply, arriving after the user has left, would still show the toast and touch the button, which is what a late timeout does already. Whether the base activity releases its views on destroy still has to be checked, but the new path carries the same exposure as the existing one.

Nothing changes for other classes. The presenter and the model both take an AskExpertPost.SyncReceiver, and its type, constructor and callback signature stay as they are. uploadTimeout keeps its signature too. Several comments do become untrue, though: the one at the click handler that names uploadTimeout as the only way back, the one that says other codes are just logged, and the description at the top, which knows only of success and failure. I bring them into line.

A test should click with both fields filled, deliver code 0 with {"message":"busy"}, and check that the button is enabled, the activity is not finishing, the unconfirmed text is shown and both fields keep their content. A second case should deliver plain non-JSON text and expect the same. A third should send an unreadable reply twice and then call uploadTimeout once, expecting the first retry message, which pins down that these replies stay out of the count. A complete reply should still finish the activity.

@@ -2,9 +2,11 @@
  * Lets the user send a subject and a query to an expert. The activity checks connectivity and the
  * inputs, then passes them with the stored token and user id to AskExpertPostPresenter, which
  * forwards them to AskExpertPostModel. A success comes back through SyncReceiver, which stores the
- * returned query as a UserQueryReply, shows a toast and closes the screen. A failure comes back
- * through uploadTimeout, which shows a message and re-enables the button. The presenter and model
- * are wired in onCreate and must be in place before any click.
+ * returned query as a UserQueryReply, shows a toast and closes the screen. A reply that cannot be
+ * read as a stored query keeps the screen open, tells the user that the submission is unconfirmed
+ * and re-enables the button. A failure comes back through uploadTimeout, which shows a message and
+ * re-enables the button as well. The presenter and model are wired in onCreate and must be in
+ * place before any click.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.ask_expert.ask_expert_post;
 
@@ -42,13 +44,20 @@
     public static final String LMSAPP = "LMSAPP";
     public static final String PLEASE_CHECK_YOUR_INTERNET_CONNECTIVITY = "Please Check Your Internet Connectivity.";
     private static final String CLASS_NAME = "AskExpertPost : ";
+    /**
+     * Shown when the server answered but the answer does not confirm the query. The query may have
+     * been accepted all the same, so the text must not claim that sending failed.
+     */
+    private static final String UNCONFIRMED_QUERY = "Could not confirm that your query was submitted. "
+            + "It may have been received, so please check before trying again!";
 
     String mDownloadLink = null;
     String mToken = null;
     int mUserID;
     /**
      * Static, so every instance of the activity shares it. onCreate resets it to zero, and
-     * uploadTimeout uses it to choose its message.
+     * uploadTimeout uses it to choose its message. Replies that arrive but cannot be read are not
+     * counted, because the persistent-problem message blames the internet connection.
      */
     static int mErrorCount;
 
@@ -120,8 +129,9 @@
             return;
         }
 
-        // The button is disabled before the request so that repeated taps cannot post twice. Only
-        // uploadTimeout re-enables it, and a success finishes the activity instead.
+        // The button is disabled before the request so that repeated taps cannot post twice. Every
+        // outcome has to release the user again: a success finishes the activity, while a timeout
+        // or an unreadable reply re-enables the button through allowRetry.
         mAskButtonTextView.setEnabled(false);
         mPresenter.uploadQuery(mQueryEditText.getText().toString(), mSubject_queryEditText.getText().toString(), mToken, mUserID, mSyncReceiver);
     }
@@ -132,10 +142,20 @@
         // Starting from 0, the first and second failures (counts 1 and 2) show the retry message.
         // The third failure and any later one show the persistent-problem message.
         if (mErrorCount <= 2) {
-            Toast.makeText(this, "Unable to send query, please try again!", Toast.LENGTH_LONG).show();
+            allowRetry("Unable to send query, please try again!");
         } else {
-            Toast.makeText(this, "Looks like this problem persists, please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
-        }
+            allowRetry("Looks like this problem persists, please check your internet connection or try again later!");
+        }
+    }
+
+    /**
+     * Ends a submit that did not succeed. The screen stays open with the typed subject and query
+     * untouched, and the button that onClick disabled can be used again.
+     *
+     * @param message the text that tells the user what happened
+     */
+    private void allowRetry(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         mAskButtonTextView.setEnabled(true);
     }
 
@@ -152,13 +172,15 @@
 
             Log.d(LMSAPP, "resultCode: " + resultCode + "\nData: " + resultData.getString("response"));
 
-            // Only result code 0 is acted on, and it is the only code AskExpertPostModel sends.
-            // Any other code is just logged.
+            // Only result code 0 carries a reply to store, and it is the only code
+            // AskExpertPostModel sends. Any other code confirms nothing, so it ends in the same
+            // way as a reply that cannot be read.
             if (resultCode == 0) {
                 try {
                     // The string is the whole server reply. The query fields are read from
                     // data.query and the author from data.queried_by, and each get call throws
-                    // JSONException if its key is absent.
+                    // JSONException if its key is absent. All of them are read before anything is
+                    // saved, so a bad reply leaves no partial record behind.
                     JSONObject response = new JSONObject(resultData.getString("response"));
 
                     JSONObject data = response.getJSONObject("data");
@@ -185,7 +207,12 @@
                 } catch (JSONException e) {
                     Log.d(LMSAPP, "Exception: " + e);
                     e.printStackTrace();
+                    // The request is over, so without this the button would stay disabled and the
+                    // user would wait for a result that never comes.
+                    allowRetry(UNCONFIRMED_QUERY);
                 }
+            } else {
+                allowRetry(UNCONFIRMED_QUERY);
             }
         }
     }
